When a database file is picked in the export or import dialog, the Start button only checks that the file field is not blank. An import from a missing, unreadable or directory path starts the worker anyway, and probably ends in an error that closes the dialog. An export onto an existing file replaces it without asking. Before the worker starts, the dialog should check the chosen file. A file to import from must exist and be readable. A file to export to must sit in an existing directory, and an existing one is replaced only after the user confirms. Otherwise the dialog stays open so the path can be corrected.

Today `startProcess` does one check. It trims the text of the file field and, if the result is empty, shows "Enter the file to … the database …" as an error and returns. For any other text it disables Start and Browse, makes the field read-only, enables Stop, and hands `new File(file.getText().trim())` to `startWorker`. Nothing asks whether that path names something usable for the process the dialog runs.

The dialog already knows which way the file goes. The `openFile` flag picks `showOpenDialog` or `showSaveDialog` in the Browse listener, so it separates the import case from the export case. That flag is only used to choose the chooser, though. The field stays editable, so a user can type any path. Even the open chooser can return a name typed into it that does not exist. So `openFile` being true does not guarantee an existing file when Start is pressed.

The first consequence is on the import side. Say the user types a path that does not exist, or names a directory, and presses Start. The controls are locked and the worker is started. The worker will probably fail when it opens the file and report through `processException`. `processException` goes through `processMessage`, which disposes the dialog and shows the message over the main frame. The user gets an error about a missing file and loses the dialog along with the path typed into it. Nothing was wrong with the database; a simple typing mistake cost them the whole dialog.

The export side is worse because it loses data. If the path names an existing file, the worker is started straight away and will probably open it for writing, truncating whatever was there. The save chooser in Swing does not ask about overwriting by default, and a path typed into the field never passes through a chooser at all. An earlier export kept as a backup can be replaced with one click on Start, and nothing asks first.

The fix belongs in `startProcess`, before any control is disabled. A rejected file then leaves the dialog exactly as it was: Start and Browse enabled, the field editable, Stop disabled. I considered checking inside the Browse listener instead. That would miss every path typed by hand, which is the common case for a text field next to a button. I also considered leaving the checks to the two worker implementations. But a worker can only report back through `processException`, which always disposes the dialog. That is exactly the behaviour I want to avoid for a mistake the user can fix on the spot. The shared dialog is also the one place that knows both directions, through `openFile`.

So `startProcess` trims the text once and keeps the empty-field check with its message unchanged. It then builds a single `File` and runs one of two checks depending on `openFile`. Only if the check passes does it lock the controls and call `startWorker`. It passes that same `File` object rather than building a second one from the field, so what was checked is what the worker gets.

The open check refuses three things, each with its own message naming the path. It refuses a path that does not exist, a path that is a directory, and a file that cannot be read. I test existence first so a missing file is not reported as unreadable, since `canRead` is false for a missing file too. I deliberately do not refuse an empty file. Whether an empty import file is an error is a question for the import worker, and I have no basis here for deciding it.

The save check refuses a path that is a directory. It also refuses a path whose directory does not exist, because the worker could not create the file there. For the parent I use `getAbsoluteFile().getParentFile()`, because a bare name like `atom.db` has no parent of its own. The absolute form resolves it against the working directory, which is where the worker's `File` would land too. The parent can only be null for a filesystem root, and a root is already caught by the directory test. I keep a null guard anyway so the check cannot throw.

If the file exists but cannot be written, the save check refuses it. Otherwise it asks with a yes/no warning confirmation titled with the dialog's own `title`, and starts only on Yes. Closing the confirmation counts as No, which is the safe reading.

Every refusal shows an error over `fileDialog`, in the same style as the existing empty-field message, and then puts the focus back in the file field. Answering No to the overwrite question also returns the focus there. I route all of these messages, including the existing empty-field one, through one small helper next to `processMessage`. That way each error is shown and refocused the same way. The one change a user would notice on the empty-field path is that the cursor now returns to the field after the message is dismissed. The message text itself stays the same.

Two examples show the difference. With the import dialog, the field holding `backup/missing.db` and no such file, the present code locks the controls and starts the worker. The dialog probably closes with whatever error the worker raises. With the new code, the message "The file backup/missing.db does not exist" appears over the still-open dialog. Start stays enabled, the field stays editable and focused, and no worker is started. With the export dialog and `atom.db` already in the working directory, the present code starts the worker at once. The new code first asks "The file atom.db already exists. Replace it?" On No, nothing happens and the dialog is unchanged. On Yes, the export proceeds as it does today.

Some things are untouched. The window listener still cancels the worker on closing and closed, and the Stop button still calls `cancelWorker`. The progress and message methods are not involved. A file that passes the checks goes to `startWorker` exactly as before. The checks are a snapshot, so a file removed between the check and the worker's open would still fail in the worker, as it does today. That window is small and needs no extra handling. A few comments become incomplete and need mending: the class comment, the comment on the `openFile` field, and the constructor's description of `openFile`. Each should say that the flag now also decides how the file is checked.

A test should pin down each case. On the import side: a missing path, a directory and an unreadable file are each refused with the dialog left editable and `startWorker` never called. An existing readable file reaches `startWorker` with that path. On the export side: a directory and a path in a missing directory are refused. A new file in an existing directory starts without a question. An existing file prompts, where No never calls `startWorker` and Yes calls it once.

@@ -26,7 +26,9 @@
 /**
  * The dialog ExportDatabaseDialog and ImportDatabaseDialog share: the file, chosen with Browse,
  * Start and Stop, and the progress of the worker thread, as DeleteDatabaseDialog clears the tables
- * down. Each subclass names its process and starts and stops its own worker.
+ * down. Each subclass names its process and starts and stops its own worker. The file is checked
+ * before the worker starts: a file to open must exist and be readable, and an existing file to save
+ * over is only replaced once the user agrees.
  */
 abstract class DatabaseFileDialog
 {
@@ -48,7 +50,8 @@
     private JLabel progressLabel;
 
     // The process ("Export" or "Import"), the preposition of its file ("to" or "from"), the
-    // warning shown above the file (null for none), and whether the file is opened or saved.
+    // warning shown above the file (null for none), and whether the file is opened or saved, which
+    // also decides how the file is checked before the worker starts.
     private String process;
     private String preposition;
     private String warning;
@@ -61,7 +64,7 @@
      * @param process      "Export" or "Import"
      * @param preposition  "to" or "from", as in "export the database to"
      * @param warning      Warning shown above the file, or null
-     * @param openFile     True to browse for a file to open, false for one to save
+     * @param openFile     True to browse for and check a file to open, false for one to save
      */
     DatabaseFileDialog(String process, String preposition, String warning, boolean openFile)
     {
@@ -250,22 +253,96 @@
     }
 
     /**
-     * Start the process on the file entered.
+     * Start the process on the file entered, once the file has been checked.
      */
     private void startProcess()
     {
-        if (file.getText().trim().equals(""))
-        {
-            JOptionPane.showMessageDialog(fileDialog, "Enter the file to " + process.toLowerCase() + " the database " + preposition, title, JOptionPane.ERROR_MESSAGE);
+        String fileName = file.getText().trim();
+        if (fileName.equals(""))
+        {
+            fileError("Enter the file to " + process.toLowerCase() + " the database " + preposition);
             return;
         }
+
+        File processFile = new File(fileName);
+        if (!(openFile ? checkOpenFile(processFile) : checkSaveFile(processFile)))
+            return;
 
         start.setEnabled(false);
         browse.setEnabled(false);
         file.setEditable(false);
         stop.setEnabled(true);
 
-        startWorker(new File(file.getText().trim()));
+        startWorker(processFile);
+    }
+
+    /**
+     * Check the file to be opened exists, is not a directory and can be read.
+     *
+     * @param processFile File
+     * @return boolean
+     */
+    private boolean checkOpenFile(File processFile)
+    {
+        if (!processFile.exists())
+        {
+            fileError("The file " + processFile.getPath() + " does not exist");
+            return false;
+        }
+
+        if (processFile.isDirectory())
+        {
+            fileError(processFile.getPath() + " is a directory, not a file");
+            return false;
+        }
+
+        if (!processFile.canRead())
+        {
+            fileError("The file " + processFile.getPath() + " cannot be read");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check the file to be saved can be written, asking before an existing file is replaced.
+     *
+     * @param processFile File
+     * @return boolean
+     */
+    private boolean checkSaveFile(File processFile)
+    {
+        if (processFile.isDirectory())
+        {
+            fileError(processFile.getPath() + " is a directory, not a file");
+            return false;
+        }
+
+        File parent = processFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+        {
+            fileError("The directory of the file " + processFile.getPath() + " does not exist");
+            return false;
+        }
+
+        if (processFile.exists())
+        {
+            if (!processFile.canWrite())
+            {
+                fileError("The file " + processFile.getPath() + " cannot be written");
+                return false;
+            }
+
+            int option = JOptionPane.showConfirmDialog(fileDialog, "The file " + processFile.getPath() + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (option != JOptionPane.YES_OPTION)
+            {
+                file.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -347,4 +424,15 @@
             }
         });
     }
+
+    /**
+     * Show an error about the file over the dialog, which stays open, and return to the file.
+     *
+     * @param messageText String
+     */
+    private void fileError(String messageText)
+    {
+        JOptionPane.showMessageDialog(fileDialog, messageText, title, JOptionPane.ERROR_MESSAGE);
+        file.requestFocus();
+    }
 }
